The settings view model has a shared loading state for long-running actions, but importing an exported JSON file never touches it. A caller gets only a result or an exception, so a slow or failed import shows nothing unless the page builds its own feedback. Let callers ask for that import to report progress, distinguishing an unreadable file from a failed import. Existing callers must see no change.

The class comment says that logout and the import of unbound data report through one shared CommonLoadingState, each starting it and ending it with a success or error message. importDataModelFromJson is a comparable user action, but it only decodes the text, passes the model to importDataModel and returns the ImportResult. The loading state is never started, and a failure leaves the function only as an exception. A page that wants feedback therefore has to drive the state around the call, and from outside it cannot easily tell whether the text or the import itself was at fault.

I make this an option on the existing function: a showProgress parameter that defaults to false. Reporting unconditionally would be shorter, but a caller that already shows its own indicator would suddenly have two. A separate function would have to repeat the decoding and its null check. With the default, a call that passes only the text still compiles and behaves as it does now. SettingPageContent already calls viewModel.logout(), so that page probably observes the loading state and could display the import messages too, though this still has to be checked.

Failure has two stages, and the user can act on the difference. If decoding fails, a different file is needed; if importDataModel throws, the file was readable and a retry may help. I keep the message for the current stage in a local variable, which starts as "☄️ 文件无法识别！" and changes to "☄️ 导入失败！" once a model exists. This avoids sorting exceptions by type, which would be unreliable because importDataModel could throw the same type as the decoder. The catch block rethrows the exception unchanged, so callers keep their present error handling, and cancellation still propagates. The closing message says "导入完成" and does not claim full success, because the ImportResult probably carries details that the caller should present.

Take the input "null". Today it decodes to null and throws a RuntimeException with "解析失败～", and the loading state is untouched. With showProgress set to true, the state starts with "🛳️ 正在导入..", ends with onError("☄️ 文件无法识别！"), and the same RuntimeException reaches the caller. Without the argument, the outcome for "null" is exactly today's. For a valid export with showProgress set to true, the state starts, importDataModel runs, onSuccess("⛱️ 导入完成！") follows, and the ImportResult is returned.

Tests should pin down that the default call never touches the loading state, on success or on failure. With progress requested, they should cover text that is not JSON, the null literal, and an importDataModel call that throws after a successful decode. Each case should check both the message and that the original exception still arrives. A successful import should end the state once and return the result it received. The class comment also needs to mention the option, since it currently names only the other two actions as reporting progress.

@@ -2,8 +2,9 @@
  * Backs the settings page by exposing user, VIP, storage-size and remote-config flows from the use
  * cases and forwarding refresh, export, import and file-size requests to them. Logout and the
  * import of unbound data report progress through one shared CommonLoadingState, each starting it
- * and ending it with a success or error message. JSON import decodes the text into an
- * ExportDataModel and then follows the same import path as importDataModel.
+ * and ending it with a success or error message. JSON import does the same when its caller asks
+ * for it. It decodes the text into an ExportDataModel and then follows the same import path as
+ * importDataModel.
  */
 package com.prileza.check.list.page.setting
 
@@ -45,14 +46,33 @@
 
     val remoteConfigContentState = settingUseCase.remoteConfigFlow
 
-    /** Stores the rows of a file that an export wrote, for the current user. */
-    suspend fun importDataModelFromJson(jsonStr: String): ImportResult {
-        // Decoding as a nullable type turns a JSON null literal into null, which then throws the
-        // RuntimeException below; text that is not valid JSON or does not match the model throws
-        // from the decoder instead.
-        val dataModel = json.decodeFromString<ExportDataModel?>(jsonStr)
-            ?: throw RuntimeException("解析失败～")
-        return importDataModel(dataModel)
+    /**
+     * Stores the rows of a file that an export wrote, for the current user.
+     *
+     * With [showProgress] the import also reports through [loadingState], with separate error
+     * messages for unreadable text and for a failed import. Exceptions reach the caller either way.
+     */
+    suspend fun importDataModelFromJson(
+        jsonStr: String,
+        showProgress: Boolean = false,
+    ): ImportResult {
+        if (showProgress) loadingState.startLoading("🛳️ 正在导入..")
+        var errorMessage = "☄️ 文件无法识别！"
+        val result = try {
+            // Decoding as a nullable type turns a JSON null literal into null, which then throws
+            // the RuntimeException below; text that is not valid JSON or does not match the model
+            // throws from the decoder instead.
+            val dataModel = json.decodeFromString<ExportDataModel?>(jsonStr)
+                ?: throw RuntimeException("解析失败～")
+            // The text was readable, so any later failure comes from the import itself.
+            errorMessage = "☄️ 导入失败！"
+            importDataModel(dataModel)
+        } catch (e: Exception) {
+            if (showProgress) loadingState.onError(errorMessage)
+            throw e
+        }
+        if (showProgress) loadingState.onSuccess("⛱️ 导入完成！")
+        return result
     }
 
     @Throws(FileNotFoundException::class)
